Order list rows are recycled, but some orders do not overwrite everything the previous order left behind. An order whose status the list does not recognise keeps the last order's button or label, so it can offer payment or receipt confirmation that does not belong to it. An order with no goods keeps the last order's goods on display, and a thumbnail strip opens already scrolled to where another order left it. Each row should show only its own order. Known statuses must look as they do now, and refreshing an order should not lose its strip position.

The order list draws many orders through a small set of row views, so whatever convert does not set for one order is inherited from whichever order used that row before. In three places the binding lets that happen. All three come down to the same cause: a branch that does nothing is treated as neutral, when in a recycled row doing nothing means showing someone else's state.

The first is the status switch. It handles -1, 1, 2, 3, 4, 5 and 7, and each of those cases sets the visibility of all four controls: the pay button, the status text, the confirm button and the information link. The default case is a bare break. The comment above the switch admits the result, saying that any other value changes nothing and the row keeps its previous visibility.

Take a row that last showed an order with mOrderType 1 and now receives one with mOrderType 6. Under the present lines the switch falls to default, so payMoneyTxt stays visible and the order with status 6 appears to be waiting for payment. If the row last showed status 5 instead, the same order offers receipt confirmation. What the user sees depends on scrolling history, which is about the worst property a list row can have. Under the new lines status 6 hides all four controls whatever came before.

Hiding everything is the right answer for an unknown value. The alternatives are to invent a label or to guess the nearest known status, and both make a claim about the order that the app has no basis for. A row with no status control still shows the order number and total, and it offers no action that might be wrong. This matters even on a freshly inflated row, where an unknown status currently shows whatever the layout happens to declare visible.

I could simply put four setVisibility calls in the default case. That fixes the symptom, but it leaves every case responsible for remembering all four views, and a status added later can forget one and bring the problem back. The cases are already highly repetitive: -1, 2, 3 and 7 differ only in their wording. I prefer to state the rule from the side of the controls, so that each control is visible for a named status and gone otherwise.

So bindStatus sets the pay button visible only for 1, the information link only for 4 and the confirm button only for 5. The text control is visible only when statusTextFor returns wording, which it does for -1, 2, 3 and 7. Every call assigns all four visibilities, so there is no path that inherits one. The wordings 已取消, 待审核, 待发货 and 交易完成 are carried over exactly, and so is the light_gray colour.

For the known statuses the outcome is the same as today. With mOrderType 3, the present case hides pay, confirm and information, shows orderType, and gives it 待发货 in light_gray; bindStatus ends in the same state. With mOrderType 4, only orderInformationTxt is visible both before and after. When the text control is hidden I leave its old text in place, as the present cases do, since a view that is gone shows nothing.

The second leak is in the goods area. The comment there says a null or empty list leaves both layouts as they were. If a row last showed a single item with "×2" beside it and then receives an order whose mGoodsLists is empty, the previous order's name, count and picture stay on screen above the new order's number. That is a wrong statement about what was bought. The new else branch hides both itemLayout and linearLayout, so the row shows no goods at all.

I considered a placeholder line such as "no goods" for that case, but it would need a new string and a decision about wording, and nothing here suggests that an order without goods is a state users are meant to read about. Hiding the area is honest and small. One consequence has to be checked: if tapping the goods strip is how a user opens an order, an order without goods has no strip to tap. Today such a strip is present only by accident, when an earlier order left it visible, so nothing dependable is lost.

The third leak is subtler. For two or more goods the strip's children are rebuilt by initView, which clears the old thumbnails first, but nothing at that point touches the scroll offset of the HorizontalScrollView around them. If the user drags one order's strip 240 pixels to the right and the row is then reused for another order with several goods, the new strip starts at about 240, or as far as its own width allows, and its first thumbnail is cut off or out of sight. With the change it starts at 0.

Scrolling to 0 on every bind is the obvious cure, but it introduces a new annoyance. Rebinding also happens when the list data is refreshed, and a strip the user has just dragged would jump back although its order has not changed. resetStripForOrder therefore remembers in the strip's tag which order it last positioned for, and scrolls only when that differs from the current mOrderId. For the 240 example, rebinding the same order leaves the offset alone, while binding a different one moves it to 0.

The comparison starts from the tag and treats a missing tag as a different order, so the first bind of a row scrolls to 0, which is where a new strip already sits. If the row shows a single-item order in between and then returns to the earlier multi-item order, the tag still matches and the user's offset for that order is kept, which is harmless. The tag belongs to the strip and not to the row's root view, so it should not collide with anything the view holder stores, though it is worth checking that nothing else uses the strip's own tag. A fling still running at the moment of reuse could move the strip a little after the reset, but it takes a horizontal fling and a vertical scroll almost together, and I accept that.

Nothing changes for the page that owns the list. It constructs the adapter with an activity, a layout id and the order model, and sets a pay listener; the helpers are private and no public signature moves. The comments do need attention, because the class overview says convert picks the buttons and draws one of two goods displays, and the notes above the switch and the goods block describe the leaks as present behaviour. The rule about recycled rows belongs on convert, where the next person to add a conditional view will read it.

A test should bind the same row twice, since a single bind hides the problem. The useful pairs are status 1 then 6, expecting all four controls gone; 6 then 1, expecting the pay button back; one item then an empty list and then a null list, expecting both goods layouts gone; and an empty list then one item, expecting itemLayout visible again. For the strip, scroll it, rebind the same order and expect the offset kept, then bind another order with several goods and expect 0. A pass over the seven known statuses should pin the visible control and the exact wording.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's order list. Each row shows the order's status actions, its goods, its order
- * number and its total. convert picks the buttons to show from mOrderType and draws either one
- * goods line or a scrolling strip of thumbnails through initView. It also wires the buttons: pay
+ * number and its total. bindStatus picks the status control to show from mOrderType. convert draws
+ * one goods line, a scrolling strip of thumbnails through initView, or no goods at all when the
+ * order has none. It also wires the buttons: pay
  * goes to the external PayListener, confirm-receipt goes through confirmDialog to
  * OrderModelImpl.confirmReceipt, the information link opens InformationActivity, and a tap on the
  * strip opens OrderDetailsActivity. Navigation casts the context to Activity, so the adapter needs
@@ -68,7 +69,9 @@
 
     /**
      * Fills one order row; the steps below set status views, goods display, number, total and
-     * click handlers.
+     * click handlers. Row views are recycled, so anything that depends on the order has to be set
+     * for every order, including the cases where there is nothing to show; a view left alone keeps
+     * what the previous order put there.
      */
     @Override
     public void convert(CustomCommonViewHolder holder, final OrderBean value, int position) {
@@ -87,70 +90,12 @@
 
 
         if (value != null) {
-            int orderTypeInt = value.mOrderType;
-            // Maps status to visible controls. -1 shows "已取消" (cancelled), 1 shows only the pay
-            // button, 2 shows "待审核" (pending review), 3 shows "待发货" (awaiting shipment), 4 shows
-            // only the information link, 5 shows only the confirm-receipt button, and 7 shows
-            // "交易完成" (completed). Any other value changes nothing, so a recycled row keeps its
-            // previous visibility.
-            switch (orderTypeInt) {
-                case -1:
-                    payMoneyTxt.setVisibility(View.GONE);
-                    orderType.setVisibility(View.VISIBLE);
-                    orderType.setText("已取消");
-                    orderType.setTextColor(mContext.getResources().getColor(R.color.light_gray));
-                    orderConfirm.setVisibility(View.GONE);
-                    orderInformationTxt.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    payMoneyTxt.setVisibility(View.VISIBLE);
-                    orderType.setVisibility(View.GONE);
-                    orderConfirm.setVisibility(View.GONE);
-                    orderInformationTxt.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    payMoneyTxt.setVisibility(View.GONE);
-                    orderType.setVisibility(View.VISIBLE);
-                    orderType.setText("待审核");
-                    orderType.setTextColor(mContext.getResources().getColor(R.color.light_gray));
-                    orderConfirm.setVisibility(View.GONE);
-                    orderInformationTxt.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    payMoneyTxt.setVisibility(View.GONE);
-                    orderType.setVisibility(View.VISIBLE);
-                    orderType.setText("待发货");
-                    orderType.setTextColor(mContext.getResources().getColor(R.color.light_gray));
-                    orderConfirm.setVisibility(View.GONE);
-                    orderInformationTxt.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    orderInformationTxt.setVisibility(View.VISIBLE);
-                    payMoneyTxt.setVisibility(View.GONE);
-                    orderType.setVisibility(View.GONE);
-                    orderConfirm.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    payMoneyTxt.setVisibility(View.GONE);
-                    orderType.setVisibility(View.GONE);
-                    orderConfirm.setVisibility(View.VISIBLE);
-                    orderInformationTxt.setVisibility(View.GONE);
-                    break;
-                case 7:
-                    payMoneyTxt.setVisibility(View.GONE);
-                    orderType.setVisibility(View.VISIBLE);
-                    orderType.setText("交易完成");
-                    orderType.setTextColor(mContext.getResources().getColor(R.color.light_gray));
-                    orderConfirm.setVisibility(View.GONE);
-                    orderInformationTxt.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
+            bindStatus(value.mOrderType, payMoneyTxt, orderType, orderConfirm, orderInformationTxt);
 
             // One goods item shows name, "×count" and image in the single-item layout. Two or more
-            // hide that layout and show the horizontal thumbnail strip built by initView. A null
-            // or empty list leaves both layouts as they were.
+            // hide that layout and show the horizontal thumbnail strip built by initView, scrolled
+            // to its start if the row showed another order before. A null or empty list hides both
+            // layouts, so the goods of the previous order do not stay on screen.
             if (value.mGoodsLists != null && value.mGoodsLists.size() > 0) {
                 if (value.mGoodsLists.size() <= 1) {
                     itemLayout.setVisibility(View.VISIBLE);
@@ -162,7 +107,11 @@
                     itemLayout.setVisibility(View.GONE);
                     linearLayout.setVisibility(View.VISIBLE);
                     initView(goodsInformationTwo, value);
-                }
+                    resetStripForOrder(linearLayout, value.mOrderId);
+                }
+            } else {
+                itemLayout.setVisibility(View.GONE);
+                linearLayout.setVisibility(View.GONE);
             }
 
             orderId.setText(mContext.getString(R.string.order_detail_number, String.valueOf(value.mOrderNum)));
@@ -231,6 +180,47 @@
 
 
     /**
+     * Shows at most one of the four status controls and hides the others. 1 shows the pay button,
+     * 4 the information link and 5 the confirm-receipt button; statuses with a wording in
+     * statusTextFor show it as gray text. Any other value hides all four, so that an order with
+     * an unknown status offers no action left over from the row's previous order.
+     */
+    private void bindStatus(int orderTypeInt, TextView payMoneyTxt, TextView orderType,
+                            TextView orderConfirm, TextView orderInformationTxt) {
+        payMoneyTxt.setVisibility(orderTypeInt == 1 ? View.VISIBLE : View.GONE);
+        orderInformationTxt.setVisibility(orderTypeInt == 4 ? View.VISIBLE : View.GONE);
+        orderConfirm.setVisibility(orderTypeInt == 5 ? View.VISIBLE : View.GONE);
+
+        String statusText = statusTextFor(orderTypeInt);
+        if (statusText == null) {
+            orderType.setVisibility(View.GONE);
+        } else {
+            orderType.setVisibility(View.VISIBLE);
+            orderType.setText(statusText);
+            orderType.setTextColor(mContext.getResources().getColor(R.color.light_gray));
+        }
+    }
+
+    /**
+     * Returns the wording for cancelled (-1), pending review (2), awaiting shipment (3) and
+     * completed (7) orders, or null for a status that is not shown as text.
+     */
+    private String statusTextFor(int orderTypeInt) {
+        switch (orderTypeInt) {
+            case -1:
+                return "已取消";
+            case 2:
+                return "待审核";
+            case 3:
+                return "待发货";
+            case 7:
+                return "交易完成";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds one 75dp square thumbnail per goods item, with 7-unit corner rounding, a 1-pixel
      * border and 10px left padding. Existing children are removed first because row views are
      * recycled and would otherwise pile up images.
@@ -261,6 +251,19 @@
             img.setImageURI(Uri.parse(value.mGoodsLists.get(i).mThumbImagePath));
 
             goodsInformationTwo.addView(img);
+        }
+    }
+
+    /**
+     * Scrolls the strip back to its start when the row moves on to another order. The strip's tag
+     * holds the id of the order it was last positioned for, so binding the same order again, as a
+     * list refresh does, keeps the position the user scrolled to.
+     */
+    private void resetStripForOrder(HorizontalScrollView strip, String orderId) {
+        Object shownOrderId = strip.getTag();
+        if (shownOrderId == null || !shownOrderId.equals(orderId)) {
+            strip.scrollTo(0, 0);
+            strip.setTag(orderId);
         }
     }
 
